The quantum shield recipe fails badly when IC2 does not hand back the items it needs. The constructor looks up iridium and the lapotron crystal without checking the results, so a missing entry surfaces during registration as a bare NullPointerException that names nothing. The crafting result repeats the unchecked crystal lookup on every call. A crystal whose "charge" tag is negative or not a number is copied onto the shield as is. Registration should fail with a message that names the missing IC2 item, and the shield should never carry an impossible charge.

Right now the constructor calls IC2Items.getItem("crafting", "iridium") seven separate times and passes each result straight into Ingredient.func_193369_a. It also calls IC2Items.getItem("lapotron_crystal").func_77973_b() to build the top-middle ingredient. If IC2 returns null for either name, the constructor dies with a NullPointerException. The stack trace points at a line in this recipe but says nothing about which IC2 entry was missing. The recipe is built inside the registry event, as new QuantumShield_Recipe().setRegistryName("quantum_shield_recipe"), so that is where the failure would appear.

func_77572_b has the same weakness. Every time the crafting grid is evaluated it calls IC2Items.getItem("lapotron_crystal").func_77973_b() again. A bad lookup would then throw while a player is crafting instead of once at load time. Repeating the lookup also does no good, because the crystal item cannot change after the constructor has run.

I want a single private helper that resolves an IC2 item and fails with an IllegalStateException if the result is null or an empty stack. The message should name the item as "name" or "name/variant" and say that the quantum_shield_recipe cannot be built. The constructor resolves iridium and the crystal once through this helper. It reuses the iridium stack for all seven slots and keeps the crystal's Item in a final field, lapotronItem. func_77572_b then compares against that field. This moves every possible lookup failure to construction time, where the message explains it, and the crafting path no longer has an IC2 lookup that can fail. The helper takes a null variant to mean the one-argument IC2Items.getItem(name), which the file already uses for the crystal.

I thought about catching the failure and leaving the slot as Ingredient.field_193370_a. That would quietly register a recipe that makes a quantum shield from eight items and an empty slot, which is worse than refusing to load. Returning ItemStack.field_190927_a from func_77572_b when the crystal is unknown would hide the fault in the same way. Failing loudly in the constructor is the honest choice. Callers that construct the recipe today with IC2 present get exactly the same ingredients as before.

The second gap concerns the charge value. func_77572_b reads item_tags.func_74769_h("charge") and only applies Math.min(charge, 1E06). A crystal whose tag holds -5 gives a shield with charge -5. A tag holding NaN gives Math.min(NaN, 1E06), which is NaN, and that is stored on the shield. I treat NaN and negative values as an empty crystal and clamp them to 0 before the cap. The plain-stack fallback for a missing key stays as it is, because the existing comment states it as intended behaviour. Positive infinity is already reduced to 1E06 by the existing cap.

Here are the examples with their values. A crystal holding 3E06 gives 1E06 under both the present and the new lines, and 6E05 is still copied unchanged. A crystal holding -5 gives -5 today and 0 after the change. A NaN charge gives NaN today and 0 after the change. When IC2 has no "lapotron_crystal", the present constructor throws a NullPointerException. The new constructor throws an IllegalStateException saying IC2 item 'lapotron_crystal' is not available. For a missing iridium entry the message names 'crafting/iridium'.

The import list needs net.minecraft.item.Item for the new field. I add a comment next to the clamp explaining why it is there. The header comment still describes the recipe correctly: the ingredients are still set index by index in row-major order, and the cap at 1E06 still applies. The comment about slot 1 stays valid because the slot read is unchanged. Only the item comparison now uses the stored field.

A test should pin down four things. First, a crafted shield from a crystal with charge -5 or NaN ends up with charge 0. Second, the 3E06 and 6E05 cases still yield 1E06 and 6E05. Third, a crystal without a "charge" key still gives a plain shield. Fourth, if a test can stub IC2Items to return null for "lapotron_crystal", constructing the recipe should throw an IllegalStateException whose message contains that name.

@@ -13,6 +13,7 @@
 import jp.zenranor.advancedelectrictools.api.ItemStackHelper;
 
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
@@ -20,6 +21,8 @@
 import net.minecraft.util.NonNullList;
 
 public class QuantumShield_Recipe extends ShapedRecipes {
+    private final Item lapotronItem;
+
     /**
      * super receives the plain display output; the energy-bearing result is produced by
      * func_77572_b.
@@ -28,17 +31,33 @@
         super("", 3, 3,
                 NonNullList.func_191197_a(9, Ingredient.field_193370_a),
                 new ItemStack(ItemLoader.quantum_shield));
-        field_77574_d.set(0, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
-        ItemStack s1 = new ItemStack(IC2Items.getItem("lapotron_crystal").func_77973_b(), 1);
+        ItemStack iridium = requireIc2Item("crafting", "iridium");
+        lapotronItem = requireIc2Item("lapotron_crystal", null).func_77973_b();
+        field_77574_d.set(0, Ingredient.func_193369_a(iridium));
+        ItemStack s1 = new ItemStack(lapotronItem, 1);
         field_77574_d.set(1, Ingredient.func_193369_a(s1));
-        field_77574_d.set(2, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
-        field_77574_d.set(3, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
+        field_77574_d.set(2, Ingredient.func_193369_a(iridium));
+        field_77574_d.set(3, Ingredient.func_193369_a(iridium));
         s1 = new ItemStack(ItemLoader.quantum_core, 1);
         field_77574_d.set(4, Ingredient.func_193369_a(s1));
-        field_77574_d.set(5, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
-        field_77574_d.set(6, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
-        field_77574_d.set(7, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
-        field_77574_d.set(8, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
+        field_77574_d.set(5, Ingredient.func_193369_a(iridium));
+        field_77574_d.set(6, Ingredient.func_193369_a(iridium));
+        field_77574_d.set(7, Ingredient.func_193369_a(iridium));
+        field_77574_d.set(8, Ingredient.func_193369_a(iridium));
+    }
+
+    /**
+     * Looks up an IC2 item this recipe depends on and fails with a message naming it, instead of a
+     * bare NullPointerException, when IC2 does not provide it.
+     */
+    private static ItemStack requireIc2Item(String name, String variant) {
+        ItemStack stack = variant == null ? IC2Items.getItem(name) : IC2Items.getItem(name, variant);
+        if (stack == null || stack.func_190926_b()) {
+            String id = variant == null ? name : name + "/" + variant;
+            throw new IllegalStateException("Cannot build quantum_shield_recipe: IC2 item '" + id
+                    + "' is not available");
+        }
+        return stack;
     }
 
     public ItemStack func_77572_b(InventoryCrafting inv) {
@@ -46,13 +65,17 @@
         // the grid is matched mirrored.
         ItemStack itemStack = inv.func_70301_a(1);
 
-        if (!itemStack.func_190926_b() && (itemStack.func_77973_b() == IC2Items.getItem("lapotron_crystal")
-                .func_77973_b())) {
+        if (!itemStack.func_190926_b() && itemStack.func_77973_b() == lapotronItem) {
             NBTTagCompound item_tags;
             item_tags = itemStack.func_77978_p();
 
             if (item_tags != null && item_tags.func_74764_b("charge")) {
                 double charge = item_tags.func_74769_h("charge");
+                // A corrupt or hand-edited tag can hold a negative or NaN charge; treat it as an
+                // empty crystal rather than copying an impossible value onto the shield.
+                if (Double.isNaN(charge) || charge < 0) {
+                    charge = 0;
+                }
                 // Cap example: a crystal holding 3E06 yields a shield with 1E06, while 6E05 is
                 // copied unchanged.
                 charge = Math.min(charge, 1E06);
